The code that connects the onsite businesses screen to its view model is hard to read and maintain. Each of the four observers repeats the same lifecycle boilerplate. The category one also buries a single line of real behaviour inside spinner plumbing, and the marina header mixes its title wording rules with the view updates. Please tidy this so the observer setup reads as a short list of what drives what, with the collection state chosen in one place. This is a pure cleanup: the list, progress bar, spinner, selection handling and marina title must behave exactly as they do today.

The observer setup is where every piece of state from the view model meets the screen, so it ought to be the easiest part of the fragment to scan. Today it is the hardest. It subscribes to four flows, filteredOnsiteBusinesses, onsiteBusinesses, filteredCategories and marinaInfo, and each subscription spells out the same multi-line call to collectLatestLifecycleFlow with Lifecycle.State.CREATED as the second argument. The only things that differ are the flow and the block.

That repetition has a practical cost. The collection state is really one decision for the whole screen, yet it is written four times. If someone later wants a different state, they have to find all four, and missing one leaves a screen whose parts update under different lifecycle rules. Nothing in the code would point out the mismatch.

The category collector is the second problem. What it means is simple: show the category names, and when one is chosen, hand the matching category to setSelectedCategory. To find that out, a reader has to get through a mutable list that is filled once, an ArrayAdapter built over several lines, a dropdown resource, and an anonymous OnItemSelectedListener with an empty onNothingSelected. The one statement that matters sits at the deepest indentation of all.

The marina collector is milder but has the same shape. It sets an image, then works out whether the marina is exclusive, resolves the name, and picks between the bare name and the marina_name_template string. The wording rule is a small computation that yields a String, and it reads better as one, leaving the collector to assign an image and a title.

So I want three private members: collectWhenCreated, which wraps the lifecycle call and fixes the state; showCategories, which owns the spinner; and marinaTitle, which returns the text. After that, the observer setup is four short blocks, each naming a flow and its effect. The progress bar branch is already small and clear, so its body stays inline with its comment.

collectWhenCreated is generic in the emitted type and takes a Flow and a plain function. None of the four blocks suspends, so the action does not need to be a suspend function, and a plain one can be called whether the underlying helper expects a suspending block or not. The helper probably accepts a Flow, given its name and how it is used here; that is the one assumption a compile has to confirm. The Flow type needs an import from kotlinx.coroutines, which the view model's flows most likely come from anyway.

I considered merging the four flows into one combined screen state and collecting that once. That would cut the subscriptions to one, but it would also change when each view updates: a new list of businesses would then rebuild the spinner, or force me to compare old and new state to avoid it. It would reach into the view model too. For a cleanup that must not alter behaviour, four independent subscriptions are right.

For the spinner, the tempting next step is to build the ArrayAdapter once and refill it on each emission. I am deliberately not doing that. Assigning a fresh adapter and refilling an existing one treat the current selection differently, and the selection feeds back into setSelectedCategory. The order also stays as it is: dropdown resource, make the spinner visible, assign the adapter, then assign the listener. Each emission still gets a new adapter and a new listener.

showCategories takes names and a callback carrying a position, rather than the categories themselves. The spinner only needs strings, and the collector still has the category list in scope, so it can turn the position back into a category. The lambda closes over the same list the names were mapped from, just as the listener does now. Passing the mapped list straight to the adapter is safe because map already produces a fresh list; copying it into a second mutable one achieves nothing.

Take an emission of two categories named Dining and Fuel. Under the present code, the names are copied into categoryNames, the spinner shows Dining and Fuel, and picking the second row calls onItemSelected with position 1, which passes categories[1], the Fuel category, to the view model. Under the new code, showCategories receives the list of Dining and Fuel, the listener calls onSelected with 1, and the collector's lambda passes categories[1] on. It is the same object. An empty emission behaves alike too: the spinner is made visible with no entries in both forms.

For the title, suppose nameResId resolves to Harbour and the template were to produce Marina Harbour. If isMarinaExclusive returns true for the prefix in the arguments, both forms show Harbour. If it returns false, both call getString with the template and Harbour, and show Marina Harbour. The name is now resolved before the exclusive check rather than after it, but resolving a string has no bearing on that check, so the text cannot differ.

One detail there looks like a slip but has to survive. The exclusive check reads the prefix from args.itemDetails, not from the marina that was collected, while the name comes from the collected marina. Whether the two can ever diverge depends on the view model and is worth its own question. Changing the source here would alter results under the heading of a cleanup, so marinaTitle keeps reading the arguments, and the comment explaining that moves with it. The null check on the collected marina also stays in the collector, so marinaTitle only runs when there is a marina.

Nothing outside the fragment should notice. The Dagger subcomponent and members injector refer to the fragment class by name and do not depend on how it observes its flows. All three new functions are private, and the class declaration and its injected members have no reason to change. No string, layout or resource identifier differs either.

A test for this should pin behaviour rather than structure. With a fake view model, I would emit two categories and check that selecting position 1 reports the second one, then emit a different list and check that the same position reports an item from the new list. I would also emit Loading followed by another result and check the progress bar shows and then hides, and emit a marina with an exclusive and a non-exclusive prefix in the arguments to check both title forms. Those cases should hold equally before and after the cleanup, which is exactly the property I care about.

@@ -28,6 +28,7 @@
 import com.renlezo.newpremiermarinas.presentation.util.viewbinding.viewBindingFragment
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 
 class OnsiteBusinessesFragment : DaggerFragment(R.layout.fragment_onsite_businesses) {
 
@@ -88,16 +89,10 @@
     }
 
     private fun initObservers() {
-        collectLatestLifecycleFlow(
-            viewModel.filteredOnsiteBusinesses,
-            Lifecycle.State.CREATED
-        ) {
+        collectWhenCreated(viewModel.filteredOnsiteBusinesses) {
             adapter.submitList(it)
         }
-        collectLatestLifecycleFlow(
-            viewModel.onsiteBusinesses,
-            Lifecycle.State.CREATED
-        ) {
+        collectWhenCreated(viewModel.onsiteBusinesses) {
             // Any result other than Loading, whether data or an error, hides the progress bar.
             if (it is Result.Loading) {
                 ui.progressBarOnsite.makeVisible()
@@ -105,56 +100,54 @@
                 ui.progressBarOnsite.makeGone()
             }
         }
-        collectLatestLifecycleFlow(
-            viewModel.filteredCategories,
-            Lifecycle.State.CREATED
-        ) { categories ->
-            val categoryNames = mutableListOf<String>()
-            categoryNames.addAll(categories.map { it.name })
-            val categoryAdapter = ArrayAdapter(
-                requireContext(),
-                R.layout.item_spinner,
-                categoryNames
-            )
-            categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            ui.spinnerOnsiteCategories.makeVisible()
-            ui.spinnerOnsiteCategories.adapter = categoryAdapter
-            ui.spinnerOnsiteCategories.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        viewModel.setSelectedCategory(categories[position])
-                    }
-                }
+        collectWhenCreated(viewModel.filteredCategories) { categories ->
+            showCategories(categories.map { it.name }) { position ->
+                viewModel.setSelectedCategory(categories[position])
+            }
         }
-        collectLatestLifecycleFlow(
-            viewModel.marinaInfo,
-            Lifecycle.State.CREATED
-        ) { currentMarinaInfo ->
+        collectWhenCreated(viewModel.marinaInfo) { currentMarinaInfo ->
             currentMarinaInfo?.let { marinaInfo ->
                 ui.marinaImage.setImageResource(marinaInfo.photoDetailResId)
-                // The exclusive check reads the prefix from the navigation arguments, not from the
-                // collected marinaInfo.
-                val isWatermarkExcluded = MarinaUtils.isMarinaExclusive(
-                    args.itemDetails.prefix
-                )
-                val prefixName = getString(marinaInfo.nameResId)
-                // Exclusive marinas show the bare name, and all others have the name wrapped in
-                // the marina_name_template string.
-                ui.labelMarinaTitle.text =
-                    if (isWatermarkExcluded) prefixName else getString(
-                        R.string.marina_name_template,
-                        prefixName
-                    )
+                ui.labelMarinaTitle.text = marinaTitle(marinaInfo.nameResId)
             }
         }
+    }
+
+    // All collectors on this screen share the same lifecycle state, which is chosen here.
+    private fun <T> collectWhenCreated(flow: Flow<T>, action: (T) -> Unit) {
+        collectLatestLifecycleFlow(flow, Lifecycle.State.CREATED) { action(it) }
+    }
+
+    // Shows the spinner with a new adapter for the names and reports each selected position.
+    private fun showCategories(names: List<String>, onSelected: (Int) -> Unit) {
+        val categoryAdapter = ArrayAdapter(requireContext(), R.layout.item_spinner, names)
+        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        ui.spinnerOnsiteCategories.makeVisible()
+        ui.spinnerOnsiteCategories.adapter = categoryAdapter
+        ui.spinnerOnsiteCategories.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    onSelected(position)
+                }
+            }
+    }
+
+    private fun marinaTitle(nameResId: Int): String {
+        val name = getString(nameResId)
+        // The exclusive check reads the prefix from the navigation arguments, not from the
+        // collected marinaInfo.
+        val isExclusive = MarinaUtils.isMarinaExclusive(args.itemDetails.prefix)
+        // Exclusive marinas show the bare name, and all others have the name wrapped in
+        // the marina_name_template string.
+        return if (isExclusive) name else getString(R.string.marina_name_template, name)
     }
 
     companion object {
